Per-user data can only be cleared all at once today. The only helper for it empties the COVID certificates, insured users, insurance cards, notifications and synchronization state together, as part of logout. Code that needs to drop just one of these, for example notifications together with the synchronization state, has to call the DAOs itself and repeat the dispatcher and ordering choices.

Let callers choose which kinds of per-user data to clear, in the same order and on the same dispatcher as logout. Logout itself must keep clearing all five, and the SOS card and contact tables must stay untouched.

At present onUserLogouted is one withContext(Dispatchers.IO) block with five deleteAll calls in a fixed order: COVID certificates, insured users, insurance cards, notifications, and finally synchronization. It takes no arguments, so the choice is all five or nothing. The knowledge of which tables count as per-user data exists only as the body of that function, and the comment above it has to remind people to add a call whenever such a table appears.

A caller that wants less than a full logout can call a single DAO's deleteAll directly. It then has to decide again which dispatcher to use and which data to delete first, and nothing ties its choice to the list that logout uses. I want the list to be something a caller can name parts of, with logout being the case where every part is named.

I model the parts as a nested enum, VszpDatabase.UserData, with one constant for each of the five deleteAll calls. A new extension, clearUserData, takes a Set of these constants and deletes what they stand for. Nesting the enum in the database class keeps a general name like UserData from taking up the whole package. Room builds its schema from the listed entity classes, and an enum that is not among them adds no table, so the schema version and the migrations need no change.

I considered giving onUserLogouted a parameter for data to keep. I prefer not to, because it makes a promise I can't be sure of. Deleting insured users might cascade to rows that refer to them, and the entities would have to be checked for that before anyone could promise that kept insurance cards survive. Asking for certain kinds to be cleared is a promise that the DAO calls meet directly. It also leaves the logout function with its current name and an empty parameter list.

Order deserves care. Today insured users go before insurance cards, and synchronization goes last. If the new function simply iterated over the set it receives, the order would depend on how the caller built that set. I therefore sort the kinds first. Enum constants compare by declaration order, so declaring them in today's deletion order makes every selection follow the logout order.

For logout, the present code runs the five deletions from covidCertificateDao to synchronizationDao. The new onUserLogouted passes all values of the enum, and the sorted loop runs the same five calls in the same order on Dispatchers.IO. For a partial request, take setOf(SYNCHRONIZATION, NOTIFICATIONS). The present code has no way to express this through the helper. The new function sorts it to NOTIFICATIONS, then SYNCHRONIZATION, calls those two deleteAll functions, and leaves certificates, insured users and insurance cards alone. An empty set sorts to an empty list, so nothing is deleted.

Failure behaviour stays as it is. The loop has no try block, so an exception from one deleteAll ends it, the remaining kinds are skipped, and the exception reaches the caller, exactly as the straight sequence of calls does now. Making the deletions atomic would be a different change in behaviour, so I leave it out and keep that fact in the comment, which now belongs on clearUserData.

Synchronization state needs a word of warning. Someone who clears insurance cards but not the synchronization rows may find that the cards are not fetched again, because the app probably consults those rows to decide what is up to date. I don't want to clear them silently, since a caller may ask for one kind and mean only that. So SYNCHRONIZATION is a kind of its own, and its comment says to include it when the cleared data should be loaded again.

The only compatibility question is the return value. The present function returns whatever synchronizationDao().deleteAll() returns, because that is the last expression in the block; the new one ends in a loop and returns Unit. The DAO function probably returns Unit already, and a logout step is unlikely to use a row count. RemoveUserRelatedDataHelper holds a VszpDatabase and is probably the caller; a plain onUserLogouted() call there still compiles. The comments also have to follow: the file header speaks of a single extension for logout, and the advice on new per-user tables now has to point to the enum. The when over the enum has no else branch, so the compiler flags a constant without a deletion, as a warning or an error depending on the Kotlin version.

A test should fill the five groups of tables in an in-memory database, clear notifications and synchronization, and check that only those two are empty. A second test should call onUserLogouted and check that all five are empty while an SOS card row is still there. A third should pass an empty set and find every row in place. With mocked DAOs, a test can also pass the kinds in reverse and verify that the calls still come in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's Room database: its entity list, the schema version, the chain of automatic
- * migrations from 1 to 9, the DAO accessors, and an extension that clears per-user tables on
- * logout. Room generates the code behind the abstract class and its DAO getters. The migrations
+ * migrations from 1 to 9, the DAO accessors, the kinds of per-user data, and the extensions that
+ * clear chosen kinds or, on logout, all of them. Room generates the code behind the abstract class
+ * and its DAO getters. The migrations
  * let a database installed at any earlier version be upgraded step by step without hand-written
  * SQL. exportSchema = true makes Room write each version's schema to JSON, which automigration
  * compares to work out the changes.
@@ -61,7 +62,8 @@
 /**
  * Each listed entity class is a table in the schema. A database at version 2 is upgraded by
  * running 2→3, then 3→4, and so on through 8→9, in that order. Removing a table needs a spec with
- * DeleteTable, as 2→3 and 3→4 have.
+ * DeleteTable, as 2→3 and 3→4 have. A new table whose rows must go on logout also needs a kind in
+ * [VszpDatabase.UserData].
  */
 @Database(
     entities = [
@@ -104,6 +106,23 @@
  */
 abstract class VszpDatabase : RoomDatabase() {
 
+    /**
+     * The kinds of per-user data that [clearUserData] can clear separately. They are cleared in
+     * the order in which they are declared here, so a new kind belongs before [SYNCHRONIZATION].
+     */
+    enum class UserData {
+        COVID_CERTIFICATES,
+        INSURED_USERS,
+        INSURANCE_CARDS,
+        NOTIFICATIONS,
+
+        /**
+         * The stored synchronization state. Include it when the other cleared data should be
+         * loaded again.
+         */
+        SYNCHRONIZATION
+    }
+
     abstract fun emergencyContactDao(): EmergencyContactDao
 
     abstract fun geoPointDao(): GeoPointDao
@@ -155,15 +174,27 @@
 }
 
 /**
- * Clears the listed tables on the IO dispatcher. Each deleteAll runs on its own, so if one throws,
- * the later ones are skipped and the exception reaches the caller. Rows in tables not listed here,
- * such as the SOS card and contact tables, remain after logout. A new table that holds per-user
- * data needs its own deleteAll call in this block.
- */
-suspend fun VszpDatabase.onUserLogouted() = withContext(Dispatchers.IO) {
-    covidCertificateDao().deleteAll()
-    insuredUserDao().deleteAll()
-    insuranceCardDao().deleteAll()
-    notificationDao().deleteAll()
-    synchronizationDao().deleteAll()
+ * Clears every kind of [VszpDatabase.UserData]. Rows in tables that belong to no kind, such as the
+ * SOS card and contact tables, remain after logout.
+ */
+suspend fun VszpDatabase.onUserLogouted() =
+    clearUserData(VszpDatabase.UserData.values().toSet())
+
+/**
+ * Clears only the given [kinds] on the IO dispatcher, in the order in which the enum declares
+ * them. An empty set clears nothing. Each deleteAll runs on its own, so if one throws, the later
+ * ones are skipped and the exception reaches the caller.
+ */
+suspend fun VszpDatabase.clearUserData(
+    kinds: Set<VszpDatabase.UserData>
+) = withContext(Dispatchers.IO) {
+    for (kind in kinds.sorted()) {
+        when (kind) {
+            VszpDatabase.UserData.COVID_CERTIFICATES -> covidCertificateDao().deleteAll()
+            VszpDatabase.UserData.INSURED_USERS -> insuredUserDao().deleteAll()
+            VszpDatabase.UserData.INSURANCE_CARDS -> insuranceCardDao().deleteAll()
+            VszpDatabase.UserData.NOTIFICATIONS -> notificationDao().deleteAll()
+            VszpDatabase.UserData.SYNCHRONIZATION -> synchronizationDao().deleteAll()
+        }
+    }
 }
